The rider picker gives no trace of what goes wrong. If the request for the centre's riders cannot be built or sent, the exception is silently dropped. If a reply row has too few fields, it vanishes from the list without a word. Replies of other sub types, taps that land after the list was cleared, and a missing tax-invoice extra also pass unnoticed. Support staff looking at a short or empty rider list cannot tell from the device log which of these happened. Each of these cases should leave a clear log entry. Rider names and numbers must stay out of the log, and the screen should behave exactly as it does now.

Today the screen does its work in four spots, and each one can fail or discard data with nothing recorded. In `onBound` the `CHKTEXINVOICE` extra is read and handed on unchanged. `PST_SEND_RIDERLIST` wraps the packet building and `service.DataSend` in a try block whose catch is empty. `PST_RIDERLIST_RECV` splits the reply and quietly `continue`s past any row shorter than nine fields. `onRecv` drops every sub type other than 401 in its `default` branch. The only visible sign of trouble is `Util.DisplayNoData`, and it fires alike for a reply with no riders and a reply whose rows were all malformed.

The cause is simple: nothing in the class logs anything. The comments already admit it. One says a failure "leaves the list empty and shows no message". Another explains that a missing extra turns into the literal text "null" in the request. The behaviour is documented, but a person reading logcat has no way to see it happen.

I'll use `android.util.Log` with a class tag. The file already depends on the Android framework throughout, so this needs only one import and no new dependency. I keep the tag as a plain constant matching the class name, so that filtering by it finds every line from this picker.

For the send path, the catch block should log at error level and pass the exception object along, so the stack trace comes with it. Nothing else changes. The exception stays caught, the list stays empty, and the user still sees no message. The comment must change wording from "swallowed" to "caught and only logged", or it becomes false. On success I add a debug line saying request 401 went out, with the tax-invoice flag. That flag is a "Y"/"N" value and safe to print. Having both lines lets someone tell "never sent" apart from "sent but no reply".

In `onBound` I pull the extra into a local variable first. When it is null I log a warning before calling `PST_SEND_RIDERLIST` with the same value. I considered substituting a default such as "N". I reject that: it would change what the server receives, and the task is diagnostics, not a protocol change. The comment gets one more sentence saying the missing extra is logged.

The receive path matters most. For each row that fails the nine-field check, I log its index and its field count, and I bump a skip counter. I deliberately do not log the row text. It carries rider names and callback numbers, which are personal data and do not belong in a device log. The index and count are enough to find the bad row in a server-side capture. After the loop, a debug summary gives the number of split rows, how many ended up in the list, and how many were skipped. When the list is empty I add an info line just before `DisplayNoData`, so the notice on screen has a matching log entry.

One edge case needs care. When `packet.COMMAND` is an empty string, Java's `split` returns a one-element array holding an empty string. The present code splits that into a single empty field, sees 1 < 9, and skips it. If I logged every skip, every empty reply would log a bogus "malformed row" warning. So I let an empty row `continue` before the field split, without a warning and without counting it. The row is skipped either way, so what ends up in the list does not change. The same check also covers any empty piece between two delimiters. Trailing empty rows after a final "##\u0018" never appear, because `split` without a limit drops them. The inner split's `-1` limit stays, so a row with an empty outsider flag still counts nine fields and is never logged as short.

In the item click listener, the size check already protects against a stale tap. I add an `else` that logs the tapped position and the current list size. The comment above the check explains why such a tap can happen, and the log line confirms when it does. The result, the intent extras and the `finish()` call stay as they are.

In `onRecv`, the `default` branch gets a debug line naming the sub type. That exposes a misrouted reply, which would otherwise look exactly like "no reply". I use debug level there because the service may well deliver other traffic under the same binding name in normal operation.

A first example input: COMMAND is "u1\u0018m1\u0018c1\u0018A7\u0018Kim\u0018East\u00180101\u0018T\u0018Y##\u0018u2\u0018m2##\u0018". The outer split yields two rows, since the trailing empty piece is dropped. Row 0 has nine fields and is added. Row 1 has two fields. Today one rider is listed and row 1 leaves no trace. Afterwards the list is the same single rider, plus a warning "Skipping rider row 1 with 2 of 9 fields" and a debug line "Rider list 401: 2 rows, 1 listed, 1 skipped". A second example: COMMAND is "". Today the list is empty and `DisplayNoData` runs. Afterwards the same happens, with no skip warning, the summary "1 rows, 0 listed, 0 skipped", and the info line about no usable riders.

Nothing outside the class changes. The result extras, the request fields, the adapter contents and the close button are untouched. NewOrder starts the picker with a plain intent, and its test drives it through `started(order, SearchRider.class)`. Both keep working because no signature or extra name moves. A test could pin the row handling down by feeding a 401 reply that mixes one valid row with one two-field row. It should assert that exactly one rider reaches the list. It should also assert that picking position 0 still returns RESULT_OK with `RIDERID` set to that rider's ID. If the test setup captures logcat, it could additionally check for the warning naming row 1.

Log levels follow the severity of each case: error for a failed send, warning for dropped data and a missing extra, info for the empty result, debug for routine traffic. A release build can then filter out the chatter and still keep the lines that explain a short or empty list.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -25,6 +26,8 @@
  * RIDEROUTSIDER of the picked rider.
  */
 public class SearchRider extends SocketActivity {
+	private static final String TAG = "SearchRider";
+
 	/**
 	 * Shared with the adapter, so adapter clear and add calls also change this list that the click
 	 * listener reads.
@@ -71,6 +74,9 @@
 					intent.putExtra("RIDEROUTSIDER", rider.outsider);
 					setResult(RESULT_OK, intent);
 					finish();
+				} else {
+					Log.w(TAG, "Ignoring tap at position " + position + "; list holds "
+							+ m_riderList.size() + " riders");
 				}
 			}
 		});
@@ -87,8 +93,11 @@
 	@Override
 	protected void onBound() {
 		// The extra is passed unchanged; if it is missing, AddString's string concatenation
-		// appends the text "null" as the field.
-		PST_SEND_RIDERLIST(getIntent().getStringExtra("CHKTEXINVOICE"));
+		// appends the text "null" as the field. A missing extra is logged so the cause shows up.
+		String sTaxInvoice = getIntent().getStringExtra("CHKTEXINVOICE");
+		if (sTaxInvoice == null)
+			Log.w(TAG, "CHKTEXINVOICE extra missing; request 401 will carry \"null\"");
+		PST_SEND_RIDERLIST(sTaxInvoice);
 	}
 
 	// 콜센터 기사 목록 요청
@@ -103,10 +112,12 @@
 			packet.AddRowDelimiter();
 			packet.Commit();
 
-			// Any exception while building or sending is swallowed, so a failure leaves the list
-			// empty and shows no message.
+			// Any exception while building or sending is caught and only logged, so a failure
+			// leaves the list empty and shows the user no message.
 			service.DataSend(packet, "SEARCHRIDER");
+			Log.d(TAG, "Sent rider list request 401, tax invoice " + sTaxInvoice);
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to send rider list request 401", e);
 		}
 	}
 
@@ -116,11 +127,21 @@
 		m_adapter.clear();
 
 		String[] sRows = packet.COMMAND.split("##\u0018");
+		int nSkipped = 0;
 		for (int i = 0; i < sRows.length; i++) {
+			// An empty reply splits into one empty row; it would be skipped below anyway, so it
+			// is passed over here without a warning.
+			if (sRows[i].length() == 0) continue;
+
 			String[] sData = sRows[i].split("\u0018", -1);
 			// Limit -1 keeps trailing empty fields such as an empty outsider flag, so such rows
-			// still count nine fields; shorter rows are skipped.
-			if (sData.length < 9) continue;
+			// still count nine fields; shorter rows are skipped and logged by index and field
+			// count only, since the row text holds rider names and numbers.
+			if (sData.length < 9) {
+				Log.w(TAG, "Skipping rider row " + i + " with " + sData.length + " of 9 fields");
+				nSkipped++;
+				continue;
+			}
 
 			LISTSEARCHRIDER rider = new LISTSEARCHRIDER();
 			rider.uCode = sData[0];
@@ -136,9 +157,14 @@
 			m_adapter.add(rider);
 		}
 
+		Log.d(TAG, "Rider list 401: " + sRows.length + " rows, " + m_riderList.size()
+				+ " listed, " + nSkipped + " skipped");
+
 		// The no-data notice is shown but the screen stays open, so the user can still close it.
-		if (m_adapter.isEmpty())
+		if (m_adapter.isEmpty()) {
+			Log.i(TAG, "Rider list 401 returned no usable riders");
 			Util.DisplayNoData(this);
+		}
 	}
 
 	@Override
@@ -148,6 +174,7 @@
 				PST_RIDERLIST_RECV(packet);
 				break;
 			default:
+				Log.d(TAG, "Ignoring packet with sub type " + packet.SUB_TYPE);
 				break;
 		}
 	}
